A timeline with no end date always shows the fixed text "(未读完)". Screens that need other wording, such as for a paused or abandoned book, cannot change it. Let callers choose that label, at any time, and return to the standard one. Callers that choose nothing must see what they see today.

When a range has no end, setDateRange blanks endDate and puts the literal "(未读完)" into durationText. Nothing outside the view can influence that literal, although the colours next to it already have setters such as setAccentColor. The read-record row that uses this view passes it a start time through setDateRange, so the wording is fixed for every row.

I want a setter in the style of the existing ones, with the chosen label kept in its own field. Having callers pass the label with the dates would mix presentation into a call that is about the range, and each caller would have to repeat it. Writing straight into durationText is not enough either, because the next setDateRange overwrites it. With a separate field, the choice survives later ranges and the standard wording remains the starting value.

Order of calls is the main edge case. If the label arrives after an open range has been set, durationText still holds the old wording, so the setter has to replace it and ask for a redraw. It must not do that for a finished range, whose durationText carries the day count. durationDays starts at -1 and a finished range counts at least one day, so a value of zero or less identifies the open case. Rows are probably reused for different books, so a custom label needs a way back; null restores the standard one, which also keeps a null string from reaching the text drawing.

For a start with end 0, durationText is "(未读完)" today whatever the caller wants. Afterwards it is still "(未读完)" by default, and "(已暂停)" once that label is chosen, whether before or after the range is set. A two-day finished range keeps "(历时2天)" in both cases. Tests should pin down both call orders, the return to the default through null, and a finished range left untouched by the setter.

@@ -39,6 +39,10 @@
     private Drawable lastIcon;
     private long durationDays = -1;
     private String durationText;
+
+    private static final String DEFAULT_UNFINISHED_TEXT = "(未读完)";
+    // Kept apart from durationText so that a chosen label survives later setDateRange calls.
+    private String unfinishedText = DEFAULT_UNFINISHED_TEXT;
 
     public MyTimeLineView(Context context) {
         super(context);
@@ -97,10 +101,24 @@
             durationText = "(历时" + durationDays + "天)";
         } else {
             endDate = "";
-            durationText = "(未读完)";
+            durationText = unfinishedText;
         }
         // The dates change the text drawn, so the view is re-laid out and redrawn.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the label shown in place of the day count while the range has no end; null restores the
+     * default label. It may be called before or after setDateRange.
+     */
+    public final void setUnfinishedText(String text) {
+
+        unfinishedText = text == null ? DEFAULT_UNFINISHED_TEXT : text;
+        // An open range that is already set still holds the previous label.
+        if (durationDays <= 0) {
+            durationText = unfinishedText;
+        }
         invalidate();
     }
 
